Large like, comment and visitor counts are always shortened by ten thousands with a "w" suffix, while wealth values use "k" and "m". The same 25000 therefore reads "2.5w" as a count and "25.0k" as wealth, and readers who do not know "w" cannot make sense of the count. Let callers choose the thousands and millions style for each of these three counts, matching how wealth values read from 10000 up. Callers that do not choose must get exactly the text they get today, and wealth values must not change.

The need comes from two abbreviation systems living next to each other. The comment on getPraiseText says that from 10000 the count is divided by 10000 and given a "w" suffix, and formatCommentCount and formatVisitorCount do the same in their last return. formatWealthValue documents "k" below one million and "m" from there on. A screen that shows a wealth figure beside a visitor count probably ends up mixing the two, and nothing in the count methods lets a caller ask for the other style.

Concretely, formatVisitorCount(2500000) skips all three conditions and returns "250.0w", while the comment on formatWealthValue gives "2.5m" for the same number. For 25000 the visitor text is "2.5w" and the wealth text is "25.0k". Someone who does not know that "w" stands for ten thousand can easily misread the first by a wide margin, so this is more than a cosmetic mismatch.

I do not want to switch the counts over outright. The "w" form is a perfectly good convention for part of the audience, and existing callers of the one-argument methods presumably rely on it. So the choice has to be made by the caller, with the present behaviour as the default. The one-argument signatures stay and pass the ten-thousands style, which keeps every current call compiling and returning the same strings.

For the choice itself I prefer a small enum, CountUnit, with TEN_THOUSANDS and MILLIONS, over a boolean. A bare true at a call site says nothing about which suffix it selects, whereas the constant name does. I also considered picking the style from the default locale, but that would change output for existing callers depending on the device, which is exactly what must not happen. An explicit argument keeps the result a function of its inputs.

The millions style already exists as the body of formatWealthValue, so I reuse it instead of writing the thresholds again. That method is a protected instance method and the count methods are static, so they cannot call it directly. Moving the body into a private static formatThousandsOrMillions and letting formatWealthValue delegate to it solves that, and leaves the signature and modifiers of formatWealthValue alone for any subclass. The wealth text is computed by the same statements as before, and a later adjustment to the style reaches wealth and counts together.

The comment and visitor formatters are line-for-line copies of each other, and getPraiseText opens with the same guard and documents the same rule from 10000. Adding the option to three separate bodies would mean three branches to keep in step. I would rather have getPraiseText own the decision and let the other two forward to it, both with and without the unit. Their names remain, since callers need them, but the rule lives in one place.

The new branch in getPraiseText applies only when the unit is MILLIONS and the count is at least 10000. Below that, both styles use the same "k" form, so there is no reason to route small counts elsewhere. There is a subtle benefit too: the count code divides by 1000f and the wealth code by 1000d, and near a rounding tie those can differ in the last digit. Keeping smaller counts on the existing path means a count below 10000 reads identically whichever unit is chosen.

With the new lines, getPraiseText(25000, CountUnit.MILLIONS) takes the branch and gives "25.0k", and 2500000 gives "2.5m". getPraiseText(25000) passes TEN_THOUSANDS, misses the branch and still gives "2.5w". Zero and negative counts can never satisfy the lower bound, so they reach the existing guard and give "0" in either style. A null unit simply does not equal MILLIONS, so it behaves as the default without any special handling.

One wrinkle comes along with the shared code. Just under a million, one-decimal rounding carries over, so 999999 gives "1000.0k" and not "1.0m". Wealth values already read that way, and correcting it would alter their text, so I accept it here in exchange for the two styles agreeing exactly. If it ever matters, it can be settled once in the shared method for both.

Tests should pin the defaults first: 25000 stays "2.5w" through all three one-argument methods, and 9999 stays "10.0k". Then, for the millions unit, 9999 and 10000 should both give "10.0k", which covers each side of the branch, 25000 should give "25.0k" and 2500000 should give "2.5m". Checking 2500000 through the comment and visitor methods as well guards against one of them forwarding without the unit. Finally, a wealth check at 25000 and 2500000, compared with the count results, confirms that the two really do read alike.

@@ -14,6 +14,15 @@
 import java.util.Locale;
 
 public class MemoryValidator {
+
+    /**
+     * How counts from 10000 up are shortened. TEN_THOUSANDS divides by 10000 and adds "w".
+     * MILLIONS uses "k" below one million and "m" from there on, like formatWealthValue.
+     */
+    public enum CountUnit {
+        TEN_THOUSANDS,
+        MILLIONS
+    }
 
     /**
      * A month outside 1..12 gives "". The day is not range-checked; it is only compared with that
@@ -58,6 +67,17 @@
      * keeps the decimal point a dot.
      */
     public static String getPraiseText(int count) {
+        return getPraiseText(count, CountUnit.TEN_THOUSANDS);
+    }
+
+    /**
+     * With CountUnit.MILLIONS, 25000 gives "25.0k" and 2500000 gives "2.5m". Counts below 10000
+     * read the same in either unit.
+     */
+    public static String getPraiseText(int count, CountUnit unit) {
+        if (unit == CountUnit.MILLIONS && count >= 10000) {
+            return formatThousandsOrMillions(count);
+        }
         if (count <= 0) {
             return "0";
         }
@@ -93,16 +113,14 @@
     }
 
     public static String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCommentCount(count, CountUnit.TEN_THOUSANDS);
+    }
+
+    /**
+     * Comment counts are shortened by the same rules as getPraiseText.
+     */
+    public static String formatCommentCount(int count, CountUnit unit) {
+        return getPraiseText(count, unit);
     }
 
     /**
@@ -185,16 +203,14 @@
     }
 
     public static String formatVisitorCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatVisitorCount(count, CountUnit.TEN_THOUSANDS);
+    }
+
+    /**
+     * Visitor counts are shortened by the same rules as getPraiseText.
+     */
+    public static String formatVisitorCount(int count, CountUnit unit) {
+        return getPraiseText(count, unit);
     }
 
     /**
@@ -202,6 +218,13 @@
      * divided by 1000000 with "m", so 2500000 gives "2.5m".
      */
     protected String formatWealthValue(long amount) {
+        return formatThousandsOrMillions(amount);
+    }
+
+    /**
+     * Shared by formatWealthValue and the counts shown in CountUnit.MILLIONS, so both read alike.
+     */
+    private static String formatThousandsOrMillions(long amount) {
         if (amount < 1000L) {
             return String.valueOf(Math.max(amount, 0L));
         }
